The voucher dialog always shows the header's second title and tag label, and each description row's main title, even when the voucher data leaves them empty. The result is blank text views and stray gaps or an empty tag badge. Any of these texts that is missing should be hidden, the way the row subtitle already is.

In onViewCreated the header is filled by calling setText directly on tv_second_title and tv_left_title_icon with couponDetail.secondTitle and couponDetail.tag. Neither value is checked. If the server sends no tag, the tag view still takes up its space, and if the layout gives it a background it shows as an empty badge. An empty second title still leaves an empty line of padding. The row builder in inflateDetails has the same gap for title1, which always gets des.title. Meanwhile title2 already goes through a TextUtils.isEmpty check and is set to GONE or VISIBLE. That check is the behaviour we want, and it is applied in only one spot.

I am copying the title2 pattern, except that I look up each view once: set GONE when the text is null or empty, and otherwise set VISIBLE and fill it. Setting VISIBLE explicitly, rather than only hiding, keeps the result correct however the layout declares the view's initial visibility. I considered a shared helper method, but every method in this class goes through the PatchProxy dispatch preamble. Three short inline blocks that mirror the existing title2 code fit the class better than a new method would. tv_title stays as it is, because a voucher without a main title is not a case the dialog should shape itself around.

The header views probably sit in a layout where other views are positioned next to the tag or the second title. Whether a GONE sibling collapses cleanly in that layout still has to be checked on a device. Nothing else has to change: newInstance and the caller that builds the dialog from coupon.hotelCouponDetail are unaffected. A test should pin down that a null tag and an empty tag both give a GONE tag view, and that a non-empty value gives a VISIBLE view with that exact text.

Take a voucher with tag "Free" and secondTitle null. Today the tag shows "Free" and tv_second_title is visible with no text. With the change, the tag is unchanged and tv_second_title is GONE. Now take a description with title "" and simpleDesc "Rules". Today the row shows an empty title1 above "Rules". With the change, title1 is GONE and the row starts with "Rules", followed by its bullets as before.

@@ -109,8 +109,21 @@
         // The background image is loaded from the voucher's imageUrl into iv_bg.
         TipViewUtils.loadImage(getContext(), couponDetail.imageUrl, 0, (ImageView) getView().findViewById(R.id.iv_bg));
         ((TextView) getView().findViewById(R.id.tv_title)).setText(couponDetail.firstTitle);
-        ((TextView) getView().findViewById(R.id.tv_second_title)).setText(couponDetail.secondTitle);
-        ((TextView) getView().findViewById(R.id.tv_left_title_icon)).setText(couponDetail.tag);
+        // The second title and the tag are hidden when the voucher leaves them empty.
+        TextView secondTitleView = (TextView) getView().findViewById(R.id.tv_second_title);
+        if (TextUtils.isEmpty(couponDetail.secondTitle)) {
+            secondTitleView.setVisibility(View.GONE);
+        } else {
+            secondTitleView.setVisibility(View.VISIBLE);
+            secondTitleView.setText(couponDetail.secondTitle);
+        }
+        TextView tagView = (TextView) getView().findViewById(R.id.tv_left_title_icon);
+        if (TextUtils.isEmpty(couponDetail.tag)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(couponDetail.tag);
+        }
         // The button gets a top-to-bottom gradient between the two parsed colours.
         getView().findViewById(R.id.bt_know).setBackground(DrawableUtils.createGradientDrawable(getContext(), GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#FFA82E"), Color.parseColor("#FF8F36"), 0, 0, true));
 
@@ -154,7 +167,13 @@
             // Each row is inflated with no parent, so it is attached only by the addView at the
             // end of the loop.
             LinearLayout linearLayout = (LinearLayout) View.inflate(getContext(), R.layout.trip_flight_hotel_voucher_detail_item, null);
-            ((TextView) linearLayout.findViewById(R.id.title1)).setText(des.title);
+            TextView titleView = (TextView) linearLayout.findViewById(R.id.title1);
+            if (TextUtils.isEmpty(des.title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(des.title);
+            }
 
             // TextUtils.isEmpty treats null and "" alike, so the subtitle is hidden in both cases.
             // Otherwise it is shown explicitly and filled.
